Tapping a choice in the student filter list redraws every row, although usually only the old and the new selection look different. The tap also submits the list again, which can override a newer list the caller has just handed in. When a fresh list arrives, a choice whose selection changed can be treated as a different row instead of an updated one. A tap should refresh only the affected rows and leave the submitted list alone, and a fresh list should update the rows of remaining choices in place. Single selection and the forwarded tap must stay as they are.

The click listener does three things before it forwards the tap: it sets isSelected on every item in currentList, it calls submitList(currentList), and it calls notifyDataSetChanged. The last call tells RecyclerView nothing about which rows changed, so all visible rows are bound again. In a single-selection list, a tap normally changes two rows at most. The listener already compares every item with the tapped one, so it is the right place to work out which rows are affected.

The submitList call is worse than redundant. The comment above the listener says that submitting the same instance does not start another diff, but currentList is the read-only view that ListAdapter exposes, not the list that was submitted. The identity check in ListAdapter therefore does not match, and a diff of the old items against themselves starts in the background. It also counts as the newest submission. If the caller has submitted a list whose diff is still running, the tap supersedes that list and it never appears. The items are changed in place, so nothing needs submitting at all.

The diff callback has its two questions the wrong way round. areItemsTheSame asks for full equality, and areContentsTheSame compares only studentFilterEnum. Two items that are already equal will hold the same constant, so the second question practically never reports a change. If equality covers isSelected, a choice whose selection differs counts as one row removed and another inserted. If equality is by reference, that happens to every fresh instance. The enum constant is what the listener uses to recognise a choice, so it should also be the row's identity in the diff.

For the contents I first consider plain equality, but the items are mutable and a tap writes to the instances in currentList. If a fresh but equal instance counted as unchanged, its row would stay bound to the earlier instance. A later tap on that row would then forward an object whose isSelected is never updated. Today notifyDataSetChanged repairs this after the first tap, and I am giving that up. Comparing the contents by reference closes the gap, because every fresh instance reaches its row. It also does not depend on which fields equality covers. Android lint has a check against reference comparison in this method, so I suppress it there by name.

Rebinding on every fresh instance is only acceptable if it is cheap and does not flash. A change reported without a payload makes the default item animator cross-fade between two view holders, whereas a change with a payload lets it reuse the existing one. I therefore use one marker object, ITEM_CHANGED, both for taps and for the diff's getChangePayload. The onBindViewHolder overload that takes payloads recognises the marker and calls rebindItem, which sets the item and executes the pending bindings. The listener is the same object for every row and is already set on a holder that receives a payload, so it can be left alone. When the marker is absent, the overload defers to super, which leads to the ordinary full bind.

Take the choices A, B and C with A selected, and a tap on B. Under the present lines, A becomes false, B becomes true and C is written false again, then a diff starts and all three rows are invalidated. Under the new lines, selectOnly reports position 0, because A was selected, and position 1, because B is the chosen one. C at position 2 is neither, so it is not written or reported. The caller still receives the same view and item, after the selection has been updated.

Now suppose B is selected and is tapped again. No flag changes, so a strict comparison of old and new flags would report nothing. The row's view may be a control that toggles itself when touched, and today's full redraw puts it right. I do not want to lose that, so the chosen row is always reported, and this tap yields position 1 only.

A fresh list shows the other half. Suppose the rows hold A selected and B unselected, and the caller submits new instances with A unselected and B selected. If equality covers isSelected, the present callback matches neither pair, so both rows are replaced. With the new callback both pairs match by enum constant, both are new instances, and both rows are rebound in place with the payload.

Callers should not need to change. The dialog fragment keeps the adapter in a filterAdapter field and builds it through the constructor, whose signature stays the same. An in-place change by the caller followed by a submission of the same instances still produces no rebind, since both comparisons hold in the old callback and in the new one.

Tests should pin down the reported positions with an adapter data observer: 0 and 1 for the first tap, and only 1 for the repeated tap. They should also check that the flags are already updated when itemClick runs, and that a list submitted just before a tap still arrives. For the callback, two instances with the same constant should be the same item with different contents, and one instance compared with itself should match on both.

@@ -1,8 +1,8 @@
 /*
  * Shows the student filter choices as a single-selection list. Every row gets the same internal
- * click listener. That listener marks the tapped choice as the only selected one, redraws the
- * list, and then forwards the tap to the itemClick given by the caller. Choices are compared by
- * their studentFilterEnum.
+ * click listener. That listener marks the tapped choice as the only selected one, refreshes the
+ * rows this affects, and then forwards the tap to the itemClick given by the caller. Choices are
+ * recognised by their studentFilterEnum, both on a tap and when a new list is submitted.
  */
 package app.chatroom.filter
 
@@ -18,6 +18,22 @@
 internal class StudentListFilterAdapter constructor(
     private val itemClick: ItemClickListener<StudentFilterUIItem>
 ) : ListAdapter<StudentFilterUIItem, RecyclerView.ViewHolder>(diffCallback) {
+    /** A row reported with ITEM_CHANGED keeps its listener and only gets its item bound again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FilterItemViewHolder && ITEM_CHANGED in payloads) {
+            val studentFilterItem = getItem(position)
+            if (studentFilterItem != null) {
+                holder.rebindItem(studentFilterItem)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterItemViewHolder) {
             val studentFilterItem = getItem(position)
@@ -29,19 +45,28 @@
 
     /**
      * Selection is changed in place on the current items: after tapping B in a list where A was
-     * selected, A.isSelected is false and B.isSelected is true. Submitting the same list instance
-     * does not make ListAdapter diff again, so notifyDataSetChanged is what redraws the rows,
-     * before the caller hears of the tap.
+     * selected, A.isSelected is false and B.isSelected is true. Only the rows of A and B are
+     * reported as changed, before the caller hears of the tap. Nothing is submitted again.
      */
     private val clickListener: ItemClickListener<StudentFilterUIItem> =
         ItemClickListener { view, item ->
-            for (i in currentList) {
-                i.isSelected = i.studentFilterEnum === item.studentFilterEnum
-            }
-            submitList(currentList)
-            notifyDataSetChanged()
+            selectOnly(item)
             itemClick.onItemClick(view, item)
         }
+
+    /**
+     * The chosen row is reported even when it was selected already, because the tap itself may
+     * have changed how its view looks.
+     */
+    private fun selectOnly(chosen: StudentFilterUIItem) {
+        currentList.forEachIndexed { position, current ->
+            val selected = current.studentFilterEnum === chosen.studentFilterEnum
+            if (selected || current.isSelected) {
+                current.isSelected = selected
+                notifyItemChanged(position, ITEM_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = SimpleSelectionItemBindingBase.inflate(
@@ -58,33 +83,48 @@
             item: StudentFilterUIItem,
             clickListener: ItemClickListener<StudentFilterUIItem>
         ) {
+            binding.setListener(clickListener)
+            rebindItem(item)
+        }
+
+        fun rebindItem(item: StudentFilterUIItem) {
             binding.setItem(item)
-            binding.setListener(clickListener)
             binding.executePendingBindings()
         }
     }
 
     /**
-     * Items match only when equal as a whole, and contents match when both hold the same enum
-     * constant.
+     * Items match when both hold the same enum constant. Contents match only for the same instance:
+     * a tap changes the instances in the list, so each row has to be bound to the current one.
      */
     internal class FilterItemDiffCallback : DiffUtil.ItemCallback<StudentFilterUIItem>() {
         override fun areItemsTheSame(
             oldItem: StudentFilterUIItem,
             newItem: StudentFilterUIItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.studentFilterEnum === newItem.studentFilterEnum
         }
 
+        @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: StudentFilterUIItem,
             newItem: StudentFilterUIItem
         ): Boolean {
-            return oldItem.studentFilterEnum === newItem.studentFilterEnum
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: StudentFilterUIItem,
+            newItem: StudentFilterUIItem
+        ): Any? {
+            return ITEM_CHANGED
         }
     }
 
     companion object {
         private val diffCallback: FilterItemDiffCallback = FilterItemDiffCallback()
+
+        /** Change payload for a row that stays in place and only needs its item bound again. */
+        private val ITEM_CHANGED = Any()
     }
 }
